The handwriting pad offers no way to correct a character before it is sent. A slip of the finger can only be taken back by waiting for the glyph to go out and then rejecting it elsewhere. The caller needs two public calls: undoStroke, which takes back the last stroke, and clearGlyph, which drops the whole glyph unsent. Both should work during the pause before sending.

A cancelled touch should leave no trace on the glyph. The crop margin should fit the widest stroke actually written, even if the paint is changed between strokes.

The pad keeps no record of individual strokes. Each stroke exists as a live path only while the finger is down. On ACTION_UP it is drawn through `canvas` and the path is reset. From then on the stroke is just pixels in the shared bitmap. The glyph box `bounds` is widened point by point through `include`, and the `empty` flag says whether `bounds` holds anything. With only pixels and one merged box, the last stroke cannot be removed: nothing says which pixels or which part of the box belong to it. Undo needs the strokes themselves.

My plan is a list of committed strokes for the glyph being written. Each entry holds a copy of the path, a copy of the paint it was drawn with, and the box of its own points. To undo, the pad removes the last entry, erases the bitmap to transparent (as `sendGlyph` already does), draws the remaining paths again and rebuilds `bounds` from the remaining boxes.

Storing the paint matters. The activity takes `mPaint` through `getmPaint` and probably changes its colour or width while writing. If I redrew old strokes with the current `mPaint`, an undo would quietly restyle every stroke that is left.

I considered two shortcuts and rejected both. One is a snapshot of the bitmap before each stroke. That costs a full-size bitmap per stroke, and it still would not give back the box without the stroke. The other is deriving each stroke's box from `Path.computeBounds`. That would work for most strokes, since the quad control points are the touch points themselves. But a tap is a moveTo plus a lineTo to the same point, which gives a box of zero size, and later unions would drop it.

For the same reason, joining boxes needs care. `RectF.union(RectF)` ignores a rectangle whose width or height is zero, so a tap or a perfectly vertical stroke would vanish from the glyph box. I join the two corners of each stroke box with the point form `union(x, y)`, which the file already uses and which handles degenerate boxes. A small helper sets the box for the first stroke and widens it for later ones. Both committing a stroke and redrawing after an undo use it.

During a stroke, points now widen a separate `strokeBox`. ACTION_DOWN sets it to the first point, and MOVE and UP widen it. It joins `bounds` only when the stroke is committed on ACTION_UP. The `empty` flag goes away: "no committed stroke" is exactly `strokes.isEmpty()`.

`sendGlyph` checks the list instead of the flag and clears the list where it used to set `empty = true`. That is the same moment: it follows `bitmap.eraseColor`. `include` disappears with the flag.

This also fixes ACTION_CANCEL, which today falls through the switch. Points seen before the cancel have already widened `bounds` and made `empty` false. The live path stays on screen through `onDraw` until the next touch-down. No send is scheduled, because the pending one was removed on ACTION_DOWN.

For example, take a committed stroke from (10,10) to (50,60), then a touch that goes down at (100,100), moves to (300,300) and is cancelled. Today `bounds` becomes (10,10)-(300,300). The ghost stroke is drawn until the next stroke begins, and nothing is sent unless another stroke follows. With the change, the cancel resets the path and `strokeBox` never joins `bounds`, which stays (10,10)-(50,60). Because committed strokes remain, the send is scheduled again after `PAUSE`, so the first stroke goes out as if the cancelled touch had never happened.

Now an undo example. Two strokes are committed: one from (10,10) to (50,60) and one from (200,10) to (220,80), both with width 15. Today the only outcome is a crop built from `bounds` = (10,10)-(220,80) with a margin of 17. That gives left 0, top 0, right 237 and bottom 97, clamped to the bitmap, and both strokes are sent. After `undoStroke`, the bitmap holds only the first stroke and `bounds` is (10,10)-(50,60). The crop becomes left max(0,-7) = 0, top 0, right 67, bottom 77.

The pending send needs care. `undoStroke` first removes the scheduled send. If strokes remain, it schedules the send again, so the user gets the full pause after correcting. If nothing remains, there is nothing to send. If a finger is on the pad while the undo happens, which is possible with a second pointer on a button, the ACTION_UP that follows posts the send itself. Posting here as well would queue the runnable twice, and the first copy could fire before the user finished.

I detect "no stroke in progress" by `path.isEmpty()`. ACTION_UP and ACTION_CANCEL reset the path, and a path holding a moveTo is not empty, so the test means no finger is down. `undoStroke` returns false when there is no stroke to take back, so the caller can disable its button. It also returns false when `canvas` or `bitmap` is null, since redrawing needs both.

`clearGlyph` removes the pending send, clears the list and erases the bitmap. It deliberately leaves the live path alone. If a finger is down, resetting the path would make the next `quadTo` start from the origin. So a stroke in progress simply becomes the first stroke of a fresh glyph when the finger lifts.

`freemem` now also drops the stored strokes and the live path. The copies of paths and paints are memory that belongs to the pad, and an undo after freeing should find nothing to redraw. Its existing order stays: cancel the send, then `recycle()`.

The margin in `sendGlyph` is currently read from `mPaint` at send time. With paints stored per stroke, I take the widest stroke of the glyph plus 2. For a glyph written entirely at width 15 this is still 17, as the existing comment says. If the caller thins the pen to 5 before the pause ends, strokes written at 15 no longer lose their edges to a 7-pixel margin.

The message itself does not change: what 1, Bundle key "bitmap", same crop rule. So the handler on the other side needs nothing new. The file comments describing the single merged box, the `empty` flag and what `freemem` frees have to be rewritten to describe the list, and two imports from `java.util` are needed.

Tests should pin down these behaviours. After two strokes and an undo, the message carries a crop covering only the first stroke, with the coordinates above. Undo on an empty pad returns false and sends nothing. A tap followed by a distant stroke, with the distant stroke undone, still crops around the tap rather than collapsing the box. A cancelled touch neither widens the crop nor blocks the send of earlier strokes. `clearGlyph` during the pause results in no message at all.

@@ -1,10 +1,12 @@
 /*
- * A stroke is drawn live as a path, committed to the shared bitmap on finger lift, and its points
- * widen one bounding box for the whole glyph. Lifting the finger schedules sendGlyph on the main
- * looper after a pause, and a new touch-down cancels that schedule, so several strokes form one
- * glyph. sendGlyph crops the bitmap to the box, posts the crop to the data handler and resets both
- * the bitmap and the box. freemem cancels any pending send before freeing the bitmap, so no send
- * runs on a freed surface.
+ * A stroke is drawn live as a path, committed to the shared bitmap on finger lift and kept in a
+ * list with a copy of its paint and the box of its points; the glyph box is the union of those
+ * boxes. A cancelled touch is dropped without touching the glyph. undoStroke takes back the last
+ * stroke by repainting the bitmap from the others, clearGlyph drops them all unsent. Lifting the
+ * finger schedules sendGlyph on the main looper after a pause, and a new touch-down cancels that
+ * schedule, so several strokes form one glyph. sendGlyph crops the bitmap to the box, posts the
+ * crop to the data handler and resets the bitmap and the strokes. freemem cancels any pending send
+ * and drops the strokes before freeing the bitmap, so no send runs on a freed surface.
  */
 package com.sylanor.phone.activity.yzy.view;
 
@@ -22,10 +24,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handwriting pad: the user writes one character with the finger; a short pause after the last
  * stroke cuts the written area out as a bitmap, sends it to the data handler (what 1, Bundle
- * "bitmap") and clears the pad for the next one.
+ * "bitmap") and clears the pad for the next one. Until then the last stroke can be taken back with
+ * undoStroke and the whole glyph dropped with clearGlyph.
  */
 public class FingerView extends DrawPadView {
 
@@ -41,10 +47,15 @@
     private final Handler timer = new Handler(Looper.getMainLooper());
     private Handler dataHandler;
     /**
-     * True while no point of the current glyph has been recorded; bounds only holds data while
-     * this is false.
-     */
-    private boolean empty = true;
+     * Committed strokes of the current glyph, oldest first; bounds only holds data while this is
+     * not empty.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Box of the points of the stroke under the finger; joins bounds only when the stroke is
+     * committed.
+     */
+    private final RectF strokeBox = new RectF();
     private float lastX;
     private float lastY;
 
@@ -77,7 +88,41 @@
 
     public void freemem() {
         timer.removeCallbacks(send);
+        strokes.clear();
+        path.reset();
         recycle();
+    }
+
+    /**
+     * Takes back the last committed stroke of the glyph being written and repaints the pad from
+     * the others. Returns false when there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (canvas == null || bitmap == null || strokes.isEmpty()) {
+            return false;
+        }
+        timer.removeCallbacks(send);
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        // An empty path means no finger is down; otherwise the lift schedules the send itself.
+        if (!strokes.isEmpty() && path.isEmpty()) {
+            timer.postDelayed(send, PAUSE);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops the glyph being written without sending it. A stroke still under the finger is kept
+     * and starts the next glyph when the finger lifts.
+     */
+    public void clearGlyph() {
+        timer.removeCallbacks(send);
+        strokes.clear();
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
     }
 
     @Override
@@ -103,7 +148,7 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
-                include(x, y);
+                strokeBox.set(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curving through the previous point to the midpoint smooths the line: last (0,0)
@@ -111,39 +156,73 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                include(x, y);
+                strokeBox.union(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                include(x, y);
+                strokeBox.union(x, y);
                 // Committing to the bitmap and then resetting the path stops onDraw from drawing
                 // the stroke twice.
                 canvas.drawPath(path, mPaint);
+                commitStroke();
                 path.reset();
                 timer.postDelayed(send, PAUSE);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke never joins the glyph; the strokes written before it are
+                // still sent after the pause.
+                path.reset();
+                if (!strokes.isEmpty()) {
+                    timer.postDelayed(send, PAUSE);
+                }
+                break;
         }
         invalidate();
         return true;
     }
 
-    private void include(float x, float y) {
-        if (empty) {
-            bounds.set(x, y, x, y);
-            empty = false;
+    /** Keeps the stroke under the finger for undo and widens the glyph box by its points. */
+    private void commitStroke() {
+        Stroke stroke = new Stroke(new Path(path), new Paint(mPaint), new RectF(strokeBox));
+        strokes.add(stroke);
+        widen(stroke.box, strokes.size() == 1);
+    }
+
+    /** Repaints the bitmap and rebuilds the glyph box from the strokes that are left. */
+    private void redraw() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
+            canvas.drawPath(stroke.path, stroke.paint);
+            widen(stroke.box, i == 0);
+        }
+    }
+
+    /**
+     * Sets the glyph box to box when first, otherwise grows it to cover box. The corners are
+     * joined as points because RectF.union(RectF) skips a box of zero width or height, which a
+     * tap or a straight vertical stroke leaves.
+     */
+    private void widen(RectF box, boolean first) {
+        if (first) {
+            bounds.set(box);
         } else {
-            bounds.union(x, y);
+            bounds.union(box.left, box.top);
+            bounds.union(box.right, box.bottom);
         }
     }
 
     /** Cuts the written area (with a margin of the stroke width) and clears the pad. */
     private void sendGlyph() {
-        if (empty || bitmap == null) {
+        if (strokes.isEmpty() || bitmap == null) {
             return;
         }
-        // The margin keeps the stroke's thickness inside the crop: width 15 gives 17 px, so a box
-        // left edge of 5 clamps to max(0, -12) = 0.
-        int margin = (int) mPaint.getStrokeWidth() + 2;
+        // The margin keeps the widest stroke's thickness inside the crop: width 15 gives 17 px, so
+        // a box left edge of 5 clamps to max(0, -12) = 0.
+        int margin = 0;
+        for (Stroke stroke : strokes) {
+            margin = Math.max(margin, (int) stroke.paint.getStrokeWidth() + 2);
+        }
         int left = Math.max(0, (int) bounds.left - margin);
         int top = Math.max(0, (int) bounds.top - margin);
         int right = Math.min(bitmap.getWidth(), (int) bounds.right + margin);
@@ -160,7 +239,20 @@
         }
         // Erasing to transparent lets the white background of onDraw show through again.
         bitmap.eraseColor(Color.TRANSPARENT);
-        empty = true;
-        invalidate();
+        strokes.clear();
+        invalidate();
+    }
+
+    /** One committed stroke: its path, the paint it was drawn with and the box of its points. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final RectF box;
+
+        Stroke(Path path, Paint paint, RectF box) {
+            this.path = path;
+            this.paint = paint;
+            this.box = box;
+        }
     }
 }
